Players can give each of the three team slots its own skin, and the code can say whether the team as a whole has moved away from its default skins, but nothing puts the slots back. The only reset covers the current skin. Please make it possible to return the whole team, or just one slot, to the default skins, and to ask whether one particular slot differs from its default, so that a screen can offer a reset only where it does something. Resetting the team must leave the current skin alone, and existing callers must see no difference.

The code already knows what an untouched team looks like. hasChangedSlots walks slots 1 to 3 and compares each slot's effective id with the id from getFallbackId, and loadSlots settles a slot whose limited skin has run out. What is missing is the deliberate way back. resetCurrentSkin stores 4 for the current skin and stops there, so a screen that wants to undo a player's team choices has to fetch each fallback id and write it with setSkinOfSlot by itself.

The second gap is smaller. hasChangedSlots folds all three comparisons into one boolean, so a caller learns that something differs but not where. A reset offered per slot needs that answer per slot. The comparison itself is right, so I give it a name of its own, isSlotSkinChanged, and let hasChangedSlots call it inside the same loop. The short-circuiting || stays, so the whole-team answer and the point where it stops comparing are the same as now. GroupView branches on that answer after calling loadSlots, so it must not shift.

For the reset I write one method for a single slot, resetSlotSkin, and one for the team, resetSlotSkins, which loops over the first. I do not want to widen resetCurrentSkin instead. The login callback calls it, and a reset that also reached the team slots would silently wipe a player's team at login. Keeping the two apart also means the team reset starts at slot 1 and never writes the current skin.

The detail that needs care is which id to compare before writing. There is an effective id and a stored id, and the two can differ, which is the reason loadSlots exists. If I asked isSlotSkinChanged first, a slot whose limited skin has run out would look untouched while the old id still sat in the preference. So resetSlotSkin compares the fallback with getSelectedId, the stored value. When they already agree it writes nothing, the same restraint loadSlots describes in its own comment.

Take slot 2, whose fallback is 4, holding skin 7 that is still usable. Today hasChangedSlots returns true, and calling resetCurrentSkin does not help, because it only sets the current skin to 4. With the new methods, isSlotSkinChanged(2) is true, and resetSlotSkin(2) sees 7 against 4 and stores 4. Now let skin 7 be a limited skin that has run out, with loadSlots not yet called: the effective id is 4, so isSlotSkinChanged(2) is false, yet the stored id is still 7 and the reset replaces it with 4.

Slot 0 deserves a decision, since setSkinOfSlot accepts it and sends it to the current-skin preference. resetSlotSkin(0) takes the fallback for slot 0, which the comment in resetCurrentSkin gives as 4, and passes it on as an explicit id. Both routes therefore end at the same skin. Going through applyState with addNew false looks shorter, but for slot 0 it probably picks a different skin than the fallback, so I prefer handing over the id directly.

Three loops would now carry the literal 3 as their upper bound, so I put that number in a private constant, TEAM_SLOT_COUNT, and use it in hasChangedSlots, loadSlots and the new team reset. Checking, settling and resetting then cannot drift apart on how many slots there are. The value is still 3, so the first two visit the same slots as before. The preference keys and the ids written under them keep their present form, so saved choices stay readable.

A test should store a non-default skin in slot 2 only, check that isSlotSkinChanged is true for 2 and false for 1 and 3, then reset the team and expect hasChangedSlots to be false and the current skin to be untouched. That last answer rests on the effective id following a stored fallback, which I expect from the base class but still have to check. A second case should store a run-out limited skin, reset that one slot, and assert on getSelectedId rather than on the effective id, because only the stored value shows that the reset did its work. A third should confirm that resetting slot 1 leaves a changed slot 2 as it was.

@@ -30,6 +30,11 @@
 
 public class SkinManager extends ArticleCacheBase {
     /**
+     * Number of team slots; they are numbered from 1, because slot 0 is the current skin.
+     */
+    private static final int TEAM_SLOT_COUNT = 3;
+
+    /**
      * Always passes addNew as true, so the given id is stored unchanged; slot 0 goes to the
      * current-skin preference and slots 1 to 3 go to their own keys.
      */
@@ -163,13 +168,21 @@
         return OwnedSkinStore.reorderByIds();
     }
 
+    /**
+     * Tells whether one slot's effective id differs from its fallback. A slot that still stores a
+     * limited skin that has run out counts as unchanged.
+     */
+    public static boolean isSlotSkinChanged(int slot) {
+        return getInstance().getEffectiveId(slot) != getInstance().getFallbackId(slot);
+    }
+
     public static boolean hasChangedSlots() {
         boolean status = false;
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= TEAM_SLOT_COUNT; i++) {
             // The result becomes true once any slot's effective id differs from its fallback, for
             // example slot 2 holding 7 instead of 4; after that, || skips the remaining
             // comparisons.
-            status = status || (getInstance().getEffectiveId(i) != getInstance().getFallbackId(i));
+            status = status || isSlotSkinChanged(i);
         }
 
         return status;
@@ -179,7 +192,7 @@
      * Settles the team slots 1 to 3: a slot whose limited skin has run out stores its fallback.
      */
     public static void loadSlots() {
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= TEAM_SLOT_COUNT; i++) {
             // The preference is rewritten only when it differs, so after the loop each slot's
             // stored id equals its effective id.
             int effectiveId = readSlotSkinId(i);
@@ -192,6 +205,28 @@
     public static void resetCurrentSkin() {
         // Sets the current skin to 4, the same value getFallbackId returns for slot 0.
         setCurrentSkinId(4);
+    }
+
+    /**
+     * Puts one slot back on its fallback id; slot 0 ends up on the same skin as after
+     * resetCurrentSkin.
+     */
+    public static void resetSlotSkin(int slot) {
+        // Compares with the stored id, not the effective one, so a limited skin that has run out
+        // but is still stored is replaced as well.
+        int fallbackId = getInstance().getFallbackId(slot);
+        if (fallbackId != getInstance().getSelectedId(slot)) {
+            setSkinOfSlot(slot, fallbackId);
+        }
+    }
+
+    /**
+     * Puts every team slot back on its fallback id and leaves the current skin as it is.
+     */
+    public static void resetSlotSkins() {
+        for (int i = 1; i <= TEAM_SLOT_COUNT; i++) {
+            resetSlotSkin(i);
+        }
     }
 
     public interface SkinListCallback {
